The match list never notices that a player's history has run out. After the last match is on screen, the load-more gesture keeps working, and every further pull sends another request that can only come back without rows. The user sees a spinner and then nothing, with no sign that this was everything. Once a page arrives that is not full, or has no list at all, loading more should no longer be offered. It should become available again when a refresh brings a full first page. Page size, row order and refreshing itself should stay as they are.

Paging here rests on one number, offset. Every load-more gesture adds 30 to it and calls loadMatches, which asks the API for 30 matches from that position. Nothing along the way looks at how many matches came back. appendMatches only distinguishes a null list from a non-null one, and onComplete only stops the two indicators. The gesture therefore has no end: the fragment has the information that the history is exhausted, in the size of the page, and drops it.

Take a player with 72 matches in the season. Offsets 0 and 30 give 30 rows each and offset 60 gives 12. Today the next pull moves offset to 90 and presumably fetches an empty page, the one after that asks from 120, and so on for as long as the user keeps pulling. With the new lines the page of 12 sets hasMore to false, since 12 is less than PAGE_SIZE, and onComplete then switches load-more off. The request from 90 never leaves the device.

The signal I use is a page shorter than the one asked for. The alternative is to wait for an empty page, which is a little more certain but always costs one pointless request and one pointless spinner, the very thing I want gone. Offset already moves in fixed steps of 30, so the existing paging assumes full pages until the end; reading a short page as the last one leans on the same assumption. It still has to be checked that the server never returns a short page in the middle of a history, because matches behind it would then be out of reach. A history whose length is an exact multiple still needs one extra request: with 60 matches, the page at 60 is empty and ends the list there.

A null list needs a decision too. Its documented behaviour is that the content is shown and the rows stay as they were, and I keep that. For paging I count it as the end. On a load-more it most likely means there was nothing to return. On a refresh, offset is 0 while older rows may still be on screen, so a following load-more would ask from 30 and could append matches that are already in the list. Withholding the gesture until a proper first page arrives is the safer reading.

Because the outcome is worked out afresh for every page, no separate reset is needed. If the 72-match player refreshes after reaching the end, the first page holds 30 matches, hasMore becomes true and load-more comes back. If the first page is itself short, for example 5 matches, the gesture goes away after that very first load. A failed request does not reach appendMatches, so the last known answer stands until some page succeeds.

I keep the answer in a field and apply it in onComplete, after finishRefresh and finishLoadMore, instead of toggling the layout inside appendMatches. The load-more animation may still be running when the page is delivered, and it seems cleaner to let it be told to finish before the gesture is withdrawn. For the switch I use setEnableLoadMore on the refresh layout, which also hides the gesture entirely; simply returning early from the listener would leave a spinner that something else has to stop.

The number 30 now has three roles: the step, the request size and the threshold for a full page. If they ever drifted apart, paging would either skip matches or stop too early, so all three read PAGE_SIZE. Its value is still 30, which means the requests that are sent look the same as before. CODWZMatchesActivity creates the fragment through newInstance with a player, season and mode, and that call is not affected.

A test should feed pages of 30, 30 and 12 and check that load-more is on after the first two and off after the third, with 72 rows in the list. It should then refresh with a full page and expect the gesture back. Separate cases should pin down an empty page, a null list that leaves the rows alone, and a page of exactly 30, which must not count as the end.

@@ -64,10 +64,20 @@
 	 */
 	private List<CODWZMatchObj> matches = new ArrayList<>();
 	/**
+	 * Number of matches asked for per request. The offset moves by the same amount, and a page
+	 * with fewer matches is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
 	 * Start index of the next page: 0 means the result replaces the list, and each load-more adds
-	 * 30, so the third page starts at 60.
+	 * PAGE_SIZE, so the third page starts at 60.
 	 */
 	private int offset;
+	/**
+	 * Whether the latest page was full, so that another one may follow. It is worked out again for
+	 * every page, which lets a refresh bring load-more back after the end was reached.
+	 */
+	private boolean hasMore = true;
 
 	// /////////////////////////////////////////////////////
 	// 声明周期相关函数
@@ -126,7 +136,7 @@
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				offset += 30;
+				offset += PAGE_SIZE;
 				loadMatches();
 			}
 		});
@@ -142,9 +152,11 @@
 	}
 
 	/**
-	 * A null list still shows the content but leaves the rows as they were.
+	 * A null list still shows the content but leaves the rows as they were. Like a short or empty
+	 * page, it also counts as the end of the list.
 	 */
 	private void appendMatches(List<CODWZMatchObj> newMatchList) {
+		hasMore = newMatchList != null && newMatchList.size() >= PAGE_SIZE;
 		showContent();
 		if (newMatchList != null) {
 			if (offset == 0) {
@@ -156,9 +168,10 @@
 	}
 
 	private void loadMatches() {
-		// Asks for 30 matches from offset on an IO thread and delivers them on the main thread.
-		// Once the fragment is not active, each callback returns at once and touches no views.
-		addDisposable(ApiClient.getApi().getCod16PlayerMatches(playerId, mode, season, offset, 30)
+		// Asks for one page of matches from offset on an IO thread and delivers them on the main
+		// thread. Once the fragment is not active, each callback returns at once and touches no
+		// views.
+		addDisposable(ApiClient.getApi().getCod16PlayerMatches(playerId, mode, season, offset, PAGE_SIZE)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new ResultObserver<Result<CODWZPlayerOverviewObj>>() {
@@ -181,6 +194,9 @@
 						// a refresh or a load-more.
 						mRefreshLayout.finishRefresh(0);
 						mRefreshLayout.finishLoadMore(0);
+						// After the last page the gesture is withdrawn, as it could only fetch
+						// empty pages; a refresh that brings a full page enables it again.
+						mRefreshLayout.setEnableLoadMore(hasMore);
 					}
 
 					@Override
